The converter tests cover three single conversions, each in a window that has not yet failed, using simple clip names. Two cases the converter will meet in practice go untested. One is a file name with spaces and extra dots, where only the last extension should become ".mp3". The other is a good clip converted right after a failed one in the same open window.

The mp3 checks also live only in the first test. The upper-case case only asserts that a file exists, so a zero-byte or wrong-format output there would pass.

The suite should cover both new cases and check every produced mp3 in full.

The suite starts the program once, opens the converter from the menu and keeps that one window for every test. Each test copies the sample clip, or writes a fake one, into a fresh temp folder. It drives the native file dialog through `convert`, waits for the final status text and closes the alert. Only `convertTurnsAnMp4IntoA128kStereoMp3OfTheSameLength` opens the result with JAVE. It checks format "mp3", bit rate 128000, two channels, 44100 Hz and a duration of 2.0 seconds within 0.2.

`anUpperCaseExtensionGivesAnMp3BesideTheVideoAndLeavesTheVideoWhole` only asserts that "CLIP.mp3" is a file. It also throws away the string `convert` returns, so it never confirms that pressing Convert actually started a conversion. An empty file, or one the program wrote in some other format, would satisfy it.

That gap is the first thing I want to close. I will move the JAVE block out of the first test into a private `assertMp3(File)` helper and call it wherever an mp3 is expected. The helper also begins with `mp3.isFile()`, so a missing output fails with a clear assertion rather than a JAVE exception. The upper-case test then checks the same five properties as the first test, which strengthens its existing check instead of weakening it. I will also assert "Converting... -1.0" on that test's `convert` result, the same value the first test already pins.

The copy of `sound.mp4` into a new temp folder is written out twice today, and the new tests need it twice more. So I will add a small `clip(String name)` helper that returns the copied path. The comment about each test getting its own temp folder moves onto that helper. Once one test runs two conversions it is really each conversion that gets its own folder, so I will reword the comment to match.

The first new case is a name like "my clip.v2.mp4". `convert` already computes the expected audio path with `replaceFirst("\\.\\w+$", ".mp3")`, which changes only the final extension. For "/tmp/convert123/my clip.v2.mp4" it expects "/tmp/convert123/my clip.v2.mp3", and it waits until the `#audioUrl` field shows exactly that before pressing Convert. If the program probably derived the name by cutting at the first dot, it would fill in "my clip.mp3" and that wait would never succeed.

Today nothing exercises this, because "clip.mp4" and "CLIP.MP4" each contain a single dot and no space. The new test will check that the conversion completes, that the alert reports success and that "my clip.v2.mp3" passes `assertMp3`. It will also compare the video's size with the source's, as the upper-case test does, to show the output did not land on top of the input.

The second new case is about state. The window is never closed between tests, so a failure followed by a success is something the suite quietly depends on already. JUnit's method order is not obvious from the source, and `aVideoThatCannotBeReadEndsInTheErrorStatusAndAlert` may well run before one of the good conversions. I would rather state that dependency in a test of its own.

That test writes "not a video" into "broken.mp4" and waits for "Error in Conversion!... 0%". It closes the "Something went wrong" alert, then converts a real clip named "after.mp4" in another fresh folder. It expects "Converting... -1.0" from `convert`, then "COMPLETED", the success alert and a valid "after.mp3".

Running two conversions in one test needs some care with the waits. After the first conversion the status label still reads its final text. Could the second `waitFor(() -> status().equals("COMPLETED"))` be satisfied by a stale label? In the recovery test the previous status is the error text, so it cannot.

More generally, `convert` returns the status read in the same FX task that fires the button. Asserting "Converting... -1.0" on that return value proves the label left its old value before any wait begins. Its own wait for `#audioUrl` to equal the new mp3 path also ensures the second file was really picked, because "after.mp3" differs from whatever the field held before. That is why I assert the `convert` result in every new test rather than ignoring it as the error test does.

I thought about also asserting the progress bar's value once a conversion completes. The only bar value the current lines pin down is -1.0, the indeterminate value, and that is at the moment Convert fires. The final value depends on the program in a way these tests have never fixed. The error status contains "0%", but that only tells me what the label says on failure. So I will leave bar assertions to the existing `convert` return and not invent an expectation.

I also considered converting the same clip twice to see whether the second run replaces the first mp3. Whether the program overwrites quietly, asks first or refuses probably has to be checked in its code before a test can pin it. So I leave that case out.

Nothing outside this class changes. The class javadoc currently says each test puts a clip in a fresh folder. It will now say that the window stays open, that a test may run several conversions in a row, and that each conversion gets its own folder.

The imports are unaffected. `File`, `MultimediaObject` and `AudioInfo` are still used, now inside `assertMp3`, and `Path` and `Files` are used by `clip` and the new tests. No existing assertion is dropped or loosened. The first test still checks every value it checked before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-to-audio converter window from start to finish. The program starts once, and
- * the converter is opened from the main menu. Each test puts a clip, or a file that is not a clip,
- * in a fresh temp folder, picks it through the native file dialog and presses Convert. convert
+ * the converter is opened from the main menu and stays open, so a test may run several
+ * conversions in a row. Each conversion puts a clip, or a file that is not a clip, in a fresh temp
+ * folder, picks it through the native file dialog and presses Convert. convert
  * reads the status label and progress bar in the same FX-thread task that presses Convert. The
  * tests then wait for the final status, close the alert it brings, and examine the mp3 with JAVE.
  */
@@ -69,15 +70,16 @@
         return ((Label) converter.getScene().lookup("#status")).getText();
     }
 
-    @Test
-    void convertTurnsAnMp4IntoA128kStereoMp3OfTheSameLength() throws Exception {
-        // Each test gets its own temp folder, so the mp3 written beside the clip never meets
-        // another test's output.
-        Path video = Files.copy(media("sound.mp4").toPath(), Files.createTempDirectory("convert").resolve("clip.mp4"));
-        assertEquals("Converting... -1.0", convert(video));
-        waitFor(() -> status().equals("COMPLETED"));
-        assertTrue(alert().contains("Conversion completed successfully!"));
-        File mp3 = new File(video.toString().replace(".mp4", ".mp3"));
+    /** Copies the sample clip under the given name into a temp folder of its own. */
+    private static Path clip(String name) throws Exception {
+        // Each conversion gets its own temp folder, so the mp3 written beside the clip never meets
+        // another conversion's output.
+        return Files.copy(media("sound.mp4").toPath(), Files.createTempDirectory("convert").resolve(name));
+    }
+
+    /** Checks that the file exists and is a 128 kbit/s, 44.1 kHz stereo mp3 about two seconds long. */
+    private static void assertMp3(File mp3) throws Exception {
+        assertTrue(mp3.isFile());
         MultimediaObject audio = new MultimediaObject(mp3);
         AudioInfo info = audio.getInfo().getAudio();
         assertEquals("mp3", audio.getInfo().getFormat());
@@ -90,12 +92,21 @@
     }
 
     @Test
+    void convertTurnsAnMp4IntoA128kStereoMp3OfTheSameLength() throws Exception {
+        Path video = clip("clip.mp4");
+        assertEquals("Converting... -1.0", convert(video));
+        waitFor(() -> status().equals("COMPLETED"));
+        assertTrue(alert().contains("Conversion completed successfully!"));
+        assertMp3(new File(video.toString().replace(".mp4", ".mp3")));
+    }
+
+    @Test
     void anUpperCaseExtensionGivesAnMp3BesideTheVideoAndLeavesTheVideoWhole() throws Exception {
-        Path video = Files.copy(media("sound.mp4").toPath(), Files.createTempDirectory("convert").resolve("CLIP.MP4"));
-        convert(video);
+        Path video = clip("CLIP.MP4");
+        assertEquals("Converting... -1.0", convert(video));
         waitFor(() -> status().equals("COMPLETED"));
         alert();
-        assertTrue(new File(video.getParent().toFile(), "CLIP.mp3").isFile());
+        assertMp3(new File(video.getParent().toFile(), "CLIP.mp3"));
         // The same size as the source clip shows that the output did not overwrite the video.
         assertEquals(Files.size(media("sound.mp4").toPath()), Files.size(video));
     }
@@ -108,4 +119,32 @@
         waitFor(() -> status().equals("Error in Conversion!... 0%"));
         assertTrue(alert().contains("Something went wrong"));
     }
+
+    @Test
+    void aNameWithSpacesAndSeveralDotsLosesOnlyItsLastExtension() throws Exception {
+        // convert waits for the audio path to read ".../my clip.v2.mp3" before pressing Convert;
+        // the mp3 must then appear under exactly that name.
+        Path video = clip("my clip.v2.mp4");
+        assertEquals("Converting... -1.0", convert(video));
+        waitFor(() -> status().equals("COMPLETED"));
+        assertTrue(alert().contains("Conversion completed successfully!"));
+        assertMp3(video.resolveSibling("my clip.v2.mp3").toFile());
+        assertEquals(Files.size(media("sound.mp4").toPath()), Files.size(video));
+    }
+
+    @Test
+    void aGoodVideoStillConvertsAfterAFailedOne() throws Exception {
+        // The window stays open between conversions, so a failure must not leave it unable to
+        // convert the next clip.
+        Path broken = Files.writeString(Files.createTempDirectory("convert").resolve("broken.mp4"), "not a video");
+        convert(broken);
+        waitFor(() -> status().equals("Error in Conversion!... 0%"));
+        assertTrue(alert().contains("Something went wrong"));
+        Path video = clip("after.mp4");
+        // The status read with the press shows the error text has been replaced before waiting.
+        assertEquals("Converting... -1.0", convert(video));
+        waitFor(() -> status().equals("COMPLETED"));
+        assertTrue(alert().contains("Conversion completed successfully!"));
+        assertMp3(video.resolveSibling("after.mp3").toFile());
+    }
 }
